Once a found plug is chosen on the wifi page of the add-device screen, its setup replaces the list and nothing ever brings the list back. The page only scans for plugs when its view is built. If the page's view is rebuilt while the setup is open, the list comes back, but the page still counts the setup as open. The page should let its activity, or the setup itself, return to the list. Returning should show what is known at once and scan again. A rebuilt view should show whichever of the two screens is really open.

Today the page is a FrameLayout whose child is either the search list (searchFragment) or the setup of one found plug (wifiConfigFragment). onCreateView always puts searchFragment into the frame. It then starts a plug scan through PlugWifiConfigurator.startScan2 and starts StbManagerService. When the adapter posts a WifiDevice, onEventMainThread(WifiDevice) creates a WifiPlugLoginFragment, stores it in wifiConfigFragment and replaces the list with it. From then on, no code in this class clears wifiConfigFragment, and only a rebuilt view puts searchFragment back. The setup is a one-way door.

That matters beyond the missing screen. ConfigWifiClickListener reads wifiConfigFragment off the parent fragment and compares it with null. It probably only lets a plug be chosen while no setup is open. So a page that has shown one setup keeps a non-null field for the rest of its life. Even if the list were visible again, choosing another plug would probably be refused.

There is a second case where the screen and the field disagree. When the page's view is destroyed and rebuilt, onCreateView runs again. This happens, for instance, when the page sits in a pager in MachineTypeSelectActivity. The fragment instance keeps its fields, so wifiConfigFragment is still set. Yet the frame gets searchFragment unconditionally. Take a concrete run. The user picks a found plug, so wifiConfigFragment holds its setup and the frame shows it. The user swipes away far enough for the view to be dropped, then swipes back. Today the list appears, while wifiConfigFragment still points at the setup that is no longer attached. With the new lines, onCreateView puts whichever fragment is current into the frame. The user lands back in the setup they left, and the field and the screen agree.

For the way back I want one public method that an activity can call from its back handling, say showDeviceList. It returns whether it did anything. If no setup is open, it returns false, and the activity can go on with its normal back behaviour. If a setup is open, it clears wifiConfigFragment, replaces the frame's content with searchFragment, redraws the list from foundPlugs and starts a new search, then returns true. It uses commitAllowingStateLoss like the other transactions in this class, so it behaves the same after the state is saved.

It also needs the fragment to be attached. startSearch and showDevices both use getActivity(), so when getActivity() is null or fragmentManager was never set, the method returns false. It then leaves wifiConfigFragment alone, rather than clearing the field without changing the screen.

The setup fragment should also be able to ask for the list, for example after it finishes or when its own cancel is pressed. The class already talks through EventBus, with onEventMainThread(Event) for box changes and onEventMainThread(WifiDevice) for choices. So the natural route is one more event type. It is a small public static nested class, ShowDeviceListEvent, handled by an onEventMainThread method that simply calls showDeviceList. EventBus 2 dispatches by the posted object's class, so this adds no ambiguity with the existing handlers.

I prefer that to having WifiPlugLoginFragment cast getParentFragment() the way ConfigWifiClickListener does. The cast only works when the setup really sits inside this page. Any page registered on the bus would react to a posted event, but only one such page exists at a time in practice. I considered reusing Event with a new id. That would mean inventing an id whose meaning the rest of the program may already give to something else, so a dedicated type is safer.

I also considered the child fragment back stack, adding the setup transaction with addToBackStack. With the support library, the activity's back key does not reliably pop a child fragment manager. It would also leave wifiConfigFragment set after the pop, so the null check in ConfigWifiClickListener would still see a stale value. An explicit method keeps the field as the single source of truth.

Scanning again on return has a reason. A plug that went through setup probably leaves access-point mode and joins the home network. The old foundPlugs list may still name it, and new plugs may have appeared meanwhile. The two calls in onCreateView that start the plug scan and the box service become one private startSearch. onCreateView and showDeviceList both call it, so the two paths cannot drift apart.

The new scan reports back through PlugScanResultCallback and PlugScanShowRunnable, which call showDevices with the fresh list. In the meantime, showDeviceList calls showDevices(foundPlugs) right away, so the list is not empty while the scan runs.

That immediate redraw already gives the right picture in the common case. showDevices asks WifiPlugOperatorImpl for the set-up plugs each time, and it skips found plugs that are contained in that list. Suppose the setup of plug A succeeded and A is now stored as a WifiPlug. Then the redraw lists A once, with the connected icon and added true. Before, the list was never shown again at all. If the setup was abandoned, A stays a found plug with added false and can be chosen again, because wifiConfigFragment is null once more.

There are a few edge cases. A scan result that arrives while the setup is open still goes through showDevices into the detached searchFragment, exactly as today. updateDevices probably just keeps the list for when its view exists, since today onResume already calls it right after the first commit. Calling showDeviceList twice in a row is harmless, because the second call sees a null field and returns false. A small isShowingPlugSetup query lets an activity decide about its back key without side effects.

Several comments have to follow. The class comment says that adding a found plug opens its setup in this page. It should also say how the list comes back. The comment on onEventMainThread(WifiDevice) should say the setup stays until the list is asked for. Nothing that callers use changes: the public constructor, WifiDevice, showDevices and the wifiConfigFragment field keep their names and meaning.

A test should pin down four things. After a WifiDevice event, isShowingPlugSetup is true. After showDeviceList, it is false, the method returned true and the frame holds searchFragment. A second showDeviceList returns false. Posting ShowDeviceListEvent has the same effect as calling the method. Finally, rebuilding the view while a setup is open should leave the setup fragment in R.id.layout_wifi_config_and_probe, not the list.

@@ -27,7 +27,9 @@
 /**
  * The wifi page of the add-device screen: lists the plugs already set up, the plugs in
  * access-point mode found by a wifi scan and the boxes that the box search (StbManagerService) found
- * and saved in the scene. Adding a found plug opens its setup (WifiPlugLoginFragment) in this page.
+ * and saved in the scene. Adding a found plug opens its setup (WifiPlugLoginFragment) in this page;
+ * showDeviceList() or a posted ShowDeviceListEvent leaves the setup, shows the list again and scans
+ * once more.
  */
 public final class WifiDeviceProbeFragment extends Fragment {
 
@@ -96,6 +98,12 @@
         }
     }
 
+    /**
+     * Posted on the EventBus (for example by the plug setup) to leave the setup and show the list.
+     */
+    public static final class ShowDeviceListEvent {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +118,50 @@
         if (searchFragment == null) {
             searchFragment = new WifiDeviceSearchFragment();
         }
-        fragmentManager.beginTransaction().replace(R.id.layout_wifi_config_and_probe, searchFragment).commitAllowingStateLoss();
+        // A rebuilt view shows the setup again if one is still open, so the screen and the field agree.
+        Fragment shown = wifiConfigFragment != null ? wifiConfigFragment : searchFragment;
+        fragmentManager.beginTransaction().replace(R.id.layout_wifi_config_and_probe, shown).commitAllowingStateLoss();
+        startSearch();
+        return layout;
+    }
+
+    /**
+     * Scans for plugs in access-point mode and starts the box search.
+     */
+    private void startSearch() {
         new PlugWifiConfigurator(getActivity()).startScan2(new PlugScanResultCallback(this));
         getActivity().startService(new Intent(getActivity(), StbManagerService.class));
-        return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showDevices(foundPlugs);
+    }
+
+    /**
+     * Whether the setup of a found plug is shown in place of the list.
+     */
+    public boolean isShowingPlugSetup() {
+        return wifiConfigFragment != null;
+    }
+
+    /**
+     * Leaves the setup of a found plug and shows the list again: what is known is listed at once and
+     * a new scan follows, so that a plug set up meanwhile moves among the added ones. Activities may
+     * call this on back.
+     *
+     * @return true if a setup was shown and the list is back, false if there was nothing to leave
+     */
+    public boolean showDeviceList() {
+        if (wifiConfigFragment == null || fragmentManager == null || getActivity() == null) {
+            return false;
+        }
+        wifiConfigFragment = null;
+        fragmentManager.beginTransaction().replace(R.id.layout_wifi_config_and_probe, searchFragment).commitAllowingStateLoss();
+        showDevices(foundPlugs);
+        startSearch();
+        return true;
     }
 
     /**
@@ -161,13 +203,21 @@
     }
 
     /**
-     * A found plug was chosen (WifiDeviceAdapter posts it): its setup replaces the list.
+     * A found plug was chosen (WifiDeviceAdapter posts it): its setup replaces the list until
+     * showDeviceList() brings the list back.
      */
     public void onEventMainThread(WifiDevice device) {
         wifiConfigFragment = new WifiPlugLoginFragment(device);
         fragmentManager.beginTransaction().replace(R.id.layout_wifi_config_and_probe, wifiConfigFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The list is asked for (the plug setup ended or was left): see showDeviceList().
+     */
+    public void onEventMainThread(ShowDeviceListEvent event) {
+        showDeviceList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
